A resumed print job trusts the printed-page count completely. If the last sheets were counted but came out jammed, smeared or lost, there is no way to get them again: resuming starts after them, and a job whose count has reached the end cannot be resumed at all.

Let a caller ask for a given number of the last sheets to be printed again when resuming, including for a job that ran to its end, and find out how many sheets there are to choose from. Duplex jobs must still restart on a sheet's front. Resuming without such a request must behave as it does today.

The resume start is derived entirely from `getPrintProgress()`. That number is compared with `totalSequence`, lowered by one if the job is duplex and the number is odd, and then used as the first position to print. Nothing else can move it. The code therefore assumes that every counted page is a page the user holds in good condition.

That assumption is weak exactly when resuming matters. Jobs get interrupted by jams, empty ink and pulled paper, and the sheet that caused the stop, or the one before it, may well be counted and still be unusable. The counter cannot know this; only the person at the printer can. So the missing piece is an input: how many of the last sheets to do over.

The finished case is the harshest. When `progress >= totalSequence` the method logs that everything has come out and returns null. If the final sheet of a long job is creased on its way out, the count says complete and this helper refuses to do anything. The user has to set up a new job by hand to get one sheet. With an explicit request to go back, that early return has to give way; with no request it should stay exactly as it is, message included.

I take the request in sheets and not in pages. The existing duplex rule already shows why: an odd count is pulled back because a resume must begin on a front face. If a caller could go back by an arbitrary number of pages, a duplex job could start on a back face and every following sheet would be paired wrongly. Sheets are also what the user can count in the tray. The start becomes a whole number of sheets times the faces per sheet, one for simplex and two for duplex, so alignment follows from the arithmetic and needs no correction afterwards.

The alternative the code suggests is to let the caller lower the job's print progress and then call the method as it stands. That works for the arithmetic in simple cases, but it falsifies the state of the old job, and every caller would need to know the duplex pairing to choose a sensible number. Keeping the rule in one place is better. I leave the two-argument method with its signature and let it pass zero to a three-argument form. The print manager calls the short form with a bound device or the device snapshot, and it needs no change.

Counting the sheets that are out needs care at two points. While a job is partway through, only whole sheets count: a duplex job stopped at 5 has two whole sheets out, and the third, with just its front done, is redone anyway. Going back one sheet then means one sheet in addition to the half-done one, which matches what someone would expect when pointing at the last good-looking sheet. At the end of a job the last sheet may legitimately carry a single face, so the count has to round up there.

Take a simplex job with 3 pages and 2 copies, so a sequence of 6, stopped at 4. At present the start is 4 and two positions remain. With no sheets requested the new calculation has 4 sheets out, goes back none and also starts at 4. With one sheet requested it starts at 3 and three positions remain, the first of them being the last page counted as printed.

Now a duplex job with a sequence of 6 stopped at 5. Today the odd count is pulled back to 4 and two faces remain. In the new form 5 divided by 2 gives 2 whole sheets, times 2 gives 4, the same start, and the existing log message still reports the move from 5 to 4. Asking for one sheet gives a start of 2, so four faces remain. For a duplex job with a sequence of 5 that has finished, the method returns null today. Asking for one sheet counts 3 sheets out, goes back to 2 and starts at 4, which leaves just the single face on the last sheet.

Out-of-range requests should not become errors. A negative number counts as zero, in the same spirit as a copy count below 1 being treated as 1. A number larger than the sheets that are out stops at the beginning, so the whole job is printed again; subtracting before multiplying and flooring at zero keeps even an enormous value harmless. One side effect is that a negative printed count now always lands at 0, where at present only an odd one in a duplex job is floored. A negative count is probably never produced, and starting at the beginning is the only sensible reading.

A caller that offers this choice needs an upper bound, otherwise it would have to repeat the duplex division itself. So I add a public query that returns the sheets that are out for a job, using the same counting helper as the resume calculation. It returns 0 when there are no settings or no pages. For the two to agree they must read the same settings and the same page list, so I move the choice between original and current settings, and the expansion of an empty page list to 1 through `getTotalPage()`, into small private helpers that both use.

Using the original settings matters for a job that is itself a resume. It keeps the first job's full page list, and its progress already counts from the beginning of that list. Going back can therefore reach sheets printed by the earlier job, before the point where this one started. That is what the user wants, since all those sheets lie in one stack.

The counters at the end need no new logic. The new job's offset and progress are both set from the start position, so if the start moves back, the reported progress moves back with it, and a finished job of 6 simplex pages with one sheet requested shows 5 of 6 provided no offset applies. The comment there says progress continues from where the old job stopped, which would no longer hold after going back, so I reword it.

One limit I leave alone. Sheets are paired across the flat sequence, as the present parity check does, so a duplex job with an odd page list and several copies is treated as if a new copy could begin on the back of the previous one. Whether the print path starts each copy on a fresh sheet still has to be checked; changing the pairing here would alter today's plain resumes, and that is a separate decision.

Tests should pin that zero sheets gives the same start as the short form, for simplex at 4 and duplex at 5; that one sheet gives 3 and 2 for those two jobs; that a finished job returns null for zero and the last sheet for one, including the odd duplex total of 5; that an oversized request restarts at 0 and a negative one changes nothing; and that the sheet query returns 4, 2 and 3 for the three examples. A second resume that goes back past its own start is worth a case as well.

@@ -4,7 +4,9 @@
  * sequence. It skips the count already printed and builds a new single-copy job whose page list is
  * the remainder. The job's document, file name, device and copied parameter boxes are carried
  * over. Progress counters continue from the old job, so overall progress keeps counting instead of
- * restarting; null means there is nothing to resume or nothing to print on.
+ * restarting; null means there is nothing to resume or nothing to print on. A caller can also ask
+ * for the last sheets that came out to be printed again, even when the job ran to its end; the
+ * start then moves back by whole sheets.
  */
 package com.bralevio.printsupport.execution.resume;
 
@@ -25,6 +27,7 @@
 
 /**
  * 打印续打计算助手。
+ * 纸张按张计数：单面每页一张，双面每两页一张。
  */
 public final class PrintResumeHelper {
 
@@ -33,22 +36,24 @@
 
     @Nullable
     public static PrintJob buildResumeJob(@NonNull PrintJob originalJob, @Nullable PrinterDevice overrideDevice) {
-        // A job built here stores the full settings as its original settings, so resuming a
-        // resumed job works from the first job's complete page list, not its shortened one.
-        PrintSetting prevSettings = originalJob.getOriginalSettings() != null ? originalJob.getOriginalSettings() : originalJob.getSettings();
+        return buildResumeJob(originalJob, overrideDevice, 0);
+    }
+
+    /**
+     * Builds the resume job and prints the last sheets that came out once more, for sheets that
+     * were counted but are jammed, spoiled or lost.
+     *
+     * @param sheetsToReprint whole sheets to go back; below 0 counts as 0, and more than came out
+     *                        starts the job from its beginning
+     */
+    @Nullable
+    public static PrintJob buildResumeJob(@NonNull PrintJob originalJob, @Nullable PrinterDevice overrideDevice, int sheetsToReprint) {
+        PrintSetting prevSettings = fullSettingsOf(originalJob);
         if (prevSettings == null) {
             return null;
         }
 
-        List<Integer> prevPages = prevSettings.getPages();
-        // A null or empty page list means every page, 1 through totalPage; with totalPage 0 the
-        // list stays empty and the next check returns null.
-        if (prevPages == null || prevPages.isEmpty()) {
-            prevPages = new ArrayList<>();
-            for (int i = 1; i <= prevSettings.getTotalPage(); i++) {
-                prevPages.add(i);
-            }
-        }
+        List<Integer> prevPages = fullPagesOf(prevSettings);
 
         int basePages = prevPages.size();
         if (basePages == 0) {
@@ -59,20 +64,27 @@
         int copies = Math.max(1, prevSettings.getCopies());
         int totalSequence = basePages * copies;
 
-        int progress = originalJob.getPrintProgress();
-        if (progress >= totalSequence) {
+        int printed = originalJob.getPrintProgress();
+        int goBack = Math.max(0, sheetsToReprint);
+        // A finished job has nothing left to print unless some of its sheets are wanted again.
+        if (printed >= totalSequence && goBack == 0) {
             Log.log("原打印任务已全部出纸完成，无需续打");
             return null;
         }
 
         // In duplex, an odd count means a sheet was half done, so the resume restarts at that
-        // sheet's front; progress 5 becomes 4 and both faces are reprinted.
-        if (prevSettings.isDuplex() && progress % 2 != 0) {
-            Log.log("检测到双面打印中断页为单数 (" + progress + ")，向前回退1页至偶数边界对齐物理纸张：" + (progress - 1));
-            progress -= 1;
-            if (progress < 0) {
-                progress = 0;
-            }
+        // sheet's front; a count of 5 becomes 4 and both faces are reprinted.
+        int facesPerSheet = prevSettings.isDuplex() ? 2 : 1;
+        if (printed < totalSequence && printed % facesPerSheet != 0) {
+            Log.log("检测到双面打印中断页为单数 (" + printed + ")，向前回退1页至偶数边界对齐物理纸张：" + (printed - 1));
+        }
+
+        // Going back in whole sheets keeps the start on a sheet's front; a duplex count of 5 with
+        // 1 sheet to reprint starts at 2.
+        int sheetsOut = wholeSheetsOut(printed, totalSequence, facesPerSheet);
+        int progress = Math.max(0, sheetsOut - goBack) * facesPerSheet;
+        if (goBack > 0) {
+            Log.log("按要求回退重打：已出纸=" + sheetsOut + " 张, 回退=" + Math.min(goBack, sheetsOut) + " 张");
         }
 
         int remainCount = totalSequence - progress;
@@ -151,10 +163,54 @@
         resumeJob.setOriginalSettings(prevSettings);
         resumeJob.setGlobalTotalPage(newGlobalTotal);
         // The offset and the progress both start at the resumed position, so the new job's
-        // reported progress continues from where the old one stopped.
+        // reported progress continues from there; after going back over sheets, that is lower
+        // than where the old one stopped.
         resumeJob.setProgressOffset(newGlobalProgress);
         resumeJob.setPrintProgress(newGlobalProgress);
 
         return resumeJob;
     }
+
+    /**
+     * Returns how many whole sheets of the job are out, which is the most that can usefully be
+     * asked for as sheets to reprint. A duplex sheet with only its front done is not counted.
+     */
+    public static int countPrintedSheets(@NonNull PrintJob job) {
+        PrintSetting settings = fullSettingsOf(job);
+        if (settings == null) {
+            return 0;
+        }
+        int totalSequence = fullPagesOf(settings).size() * Math.max(1, settings.getCopies());
+        return wholeSheetsOut(job.getPrintProgress(), totalSequence, settings.isDuplex() ? 2 : 1);
+    }
+
+    @Nullable
+    private static PrintSetting fullSettingsOf(@NonNull PrintJob job) {
+        // A job built here stores the full settings as its original settings, so resuming a
+        // resumed job works from the first job's complete page list, not its shortened one.
+        return job.getOriginalSettings() != null ? job.getOriginalSettings() : job.getSettings();
+    }
+
+    @NonNull
+    private static List<Integer> fullPagesOf(@NonNull PrintSetting settings) {
+        List<Integer> pages = settings.getPages();
+        // A null or empty page list means every page, 1 through totalPage; with totalPage 0 the
+        // list stays empty.
+        if (pages == null || pages.isEmpty()) {
+            pages = new ArrayList<>();
+            for (int i = 1; i <= settings.getTotalPage(); i++) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    private static int wholeSheetsOut(int printed, int totalSequence, int facesPerSheet) {
+        // The last sheet of a finished duplex job may carry one face only and still counts; 5
+        // faces are 3 sheets.
+        if (printed >= totalSequence) {
+            return (totalSequence + facesPerSheet - 1) / facesPerSheet;
+        }
+        return Math.max(0, printed) / facesPerSheet;
+    }
 }
